On the page that switches trade authentication, the password field gives poor feedback. When the presenter reports that the password check failed, the page ignores it, so the user sees nothing. The "empty password" message stays up while the user is already typing, and the keyboard's action key or a hardware Enter does not submit. Show the reported failure message inline, leave the rejected password ready to be overtyped without disturbing newer typing, clear any inline message once the field changes, and let the done key and Enter submit exactly as the next button does.

The page has one field and one button, and all its submit logic sits in the click listener on btn_next. That listener reads the password, puts account_password_empty in the error line if nothing was typed, and otherwise blanks the error line and calls updateTradeAuth. Nothing else writes to the error line, because it is a local variable inside initViews. That is the root of the weak feedback: no callback can reach the view that is meant to carry messages.

The clearest gap is onPasswordVerifyFailed. It receives a message and its body is empty, so whatever text the presenter passes is dropped. Suppose the user types "abc1", presses next, and the presenter calls back with "Wrong password". Under the present lines the error line was blanked just before the call and stays blank, with "abc1" still in the field. The user cannot tell a refusal from a slow answer. With the new body the error line reads "Wrong password".

I infer that updateTradeAuth reports a refused password through onPasswordVerifyFailed, since that is the one failure callback this page implements with a message. It still has to be checked in the presenter, along with whether it already raises a message of its own, in which case the user would see the text twice. Even so, the page should not swallow a failure it is explicitly handed, and giving the callback a body is right whichever request triggers it.

Once a refusal is shown, the user's next step is to retype. Masked text is hard to correct in place, so I focus the field and select its content, and the first key replaces the whole entry. Clearing the field outright would be simpler, but it would also trip the rule that a change to the field removes the message, so the order of calls would start to matter. Selecting changes no text and therefore leaves the message standing.

Selection has one trap. The request is probably asynchronous, and the user can go on typing while it is out. If "abc1" is sent, the user extends it to "abc12", and the refusal then arrives, selecting everything would make the next key wipe "abc12". So I keep a boolean that is reset when a password is sent and set on any change to the field, and I select only when nothing has changed since the send. The message still appears in both cases, because the user should learn that the first attempt failed. Remembering the sent string and comparing would also work, but it would hold a password in a field for no gain.

The second gap is the stale message. Today, pressing next on an empty field shows account_password_empty, and typing "a" leaves it there until the next press with a non-empty field. The page then claims the password is empty beside a field that holds a character. A text watcher that blanks the error line after every change fixes this for the empty message and for refusals alike. I attach it after setInputType, so the setup of the field does not count as an edit. The header comment says the field is cleared on onTradeAuthChanged, and that clearing passes through the watcher too, which is harmless: a successful switch should leave no error behind.

The third gap is the keyboard. The listener hangs only on the button, so the action key submits nothing. I request the done action and handle it with the same method as the button, so the empty check and the call to updateTradeAuth exist once and the two routes cannot drift apart. That method returns whether it sent anything, which the keyboard path needs.

The return value matters because the platform closes the keyboard on done only if the listener reports the action as unhandled. After a send I want that default, so the listener returns false; on an empty field it returns true and the keyboard stays open for the user to type. A hardware Enter behaves differently. It reaches the listener with a key event on press, possibly on repeats, and again on release. Sending each time would issue several requests, and since each one probably flips the setting, two could cancel out. So only the first press sends, and every Enter event is consumed.

The button itself keeps its results: an empty field gives the same string and no request, and a non-empty one blanks the error line and passes the same text to updateTradeAuth. The start method is not involved, so AccountManagerActivity and VerificationCodeActivity open the page as before. The header comment does need a correction, because it names the next button as the only way to submit and says nothing of failures.

I considered disabling the button while a request is out, which would also stop repeated presses. I leave it out, because re-enabling it depends on every failure reaching this view, and if one did not, the page would be stuck. A null message from the presenter simply leaves the error line blank, as it is today.

Tests should pin these points: a failure message appears in the error line and the untouched field is fully selected; after an edit the message appears but the selection is left alone; one typed character removes the empty-password message; the done action with text makes one call to updateTradeAuth and with an empty field makes none; and an Enter press, repeat and release together make a single call.

@@ -1,7 +1,9 @@
 /*
  * Reuses the generic input page: the body shows whether trade authentication is on, read from
- * AccountConfig, and the input takes the login password. The next button only checks that the
- * password is not empty before calling updateTradeAuth. When the presenter reports
+ * AccountConfig, and the input takes the login password. The next button, the keyboard's done key
+ * and a hardware Enter do the same: they only check that the password is not empty before calling
+ * updateTradeAuth. A reported failure goes to the inline error line, and any change to the field
+ * clears that line. When the presenter reports
  * onTradeAuthChanged, the field is cleared and the state is read again. The shown state therefore
  * always comes from AccountConfig, not from a local toggle.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 
     private TextView state;
     private EditText password;
+    private TextView error;
+    // Whether the field has changed since a password was last sent.
+    private boolean editedSinceSend;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SecondVerifySettingActivity.class);
@@ -55,22 +64,60 @@
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.account_page_second_verify);
         state = findViewById(R.id.tv_page_body);
         password = findViewById(R.id.et_input);
-        TextView error = findViewById(R.id.tv_input_error);
+        error = findViewById(R.id.tv_input_error);
         password.setHint(R.string.account_login_password_hint);
         // Masks the typed text; the password variation applies only together with the text class
         // bit.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         showState();
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
-            String typed = password.getText().toString();
-            // An empty password is stopped here with an inline error, and no request is sent.
-            if (TextUtils.isEmpty(typed)) {
-                error.setText(R.string.account_password_empty);
-                return;
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            error.setText(null);
-            mPresenter.updateTradeAuth(typed);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown message is about the earlier content of the field, not the new one.
+                error.setText(null);
+                editedSinceSend = true;
+            }
         });
+        findViewById(R.id.btn_next).setOnClickListener(v -> sendPassword());
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled after a send, so the platform closes the keyboard.
+            return !sendPassword();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives on press, repeat and release; only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendPassword();
+        }
+        return true;
+    }
+
+    /** Returns whether a request was sent. */
+    private boolean sendPassword() {
+        String typed = password.getText().toString();
+        // An empty password is stopped here with an inline error, and no request is sent.
+        if (TextUtils.isEmpty(typed)) {
+            error.setText(R.string.account_password_empty);
+            return false;
+        }
+        error.setText(null);
+        editedSinceSend = false;
+        mPresenter.updateTradeAuth(typed);
+        return true;
     }
 
     private void showState() {
@@ -92,6 +139,12 @@
 
     @Override
     public void onPasswordVerifyFailed(String message) {
+        error.setText(message);
+        // Selected so the next key replaces the refused password, but never over newer typing.
+        if (!editedSinceSend) {
+            password.requestFocus();
+            password.selectAll();
+        }
     }
 
     @Override
